The "reuse credentials" checkbox on the resource logon dialog is supposed to grey out the user id, password and group rows, because a reused MFDS session ignores them on submit. Today the rows stay editable after ticking it. When the dialog opens with the box already ticked, whether restored from the model or left from an earlier showing, the rows are fully enabled next to a ticked box. The rows' enabled state should always follow the checkbox as it currently stands: disabled while reuse is ticked on an MFDS logon, enabled otherwise. That includes region logons, where the box is hidden.

The dialog has three places that touch the enabled state of the authentication rows. The checkbox action listener calls _authInnerPanel.setEnabled(!_reuseCredentials.isSelected()). handleResource starts with an unconditional _authInnerPanel.setEnabled(true). updateView calls _reuseCredentials.setSelected(...) and, as its own comment admits, leaves the panel's enabled state alone.

The first problem is in the listener itself. In Swing, setEnabled on a container only flips the container's own flag. It does not walk down to the children. Unless PropPanel overrides setEnabled to cascade, which it probably does not, the user id field, password field and group field stay editable after the user ticks the box. Their labels stay enabled too. The comment above that call describes an effect the call does not have.

The second problem is that the enabled state is never derived from the checkbox except when the user clicks it. setSelected does not fire the action listener, so updateView can restore reuseCredentials = true from the controller and the rows stay as they were. handleResource goes further and forces the panel back to enabled for an MFDS resource without unticking the box. A second MFDS showing therefore has a ticked box next to enabled rows.

Take a model whose reuse flag is true when FORM_UPDATED arrives. Today the box is ticked and the user id and password fields accept input. With the new lines the box is ticked and both fields, with their labels, are disabled. Now take a dialog where the user ticked the box on an MFDS logon and the dialog is then used for a region. Today the region branch unticks and hides the box, and the panel is already forced enabled. With the new lines the box is unticked, so every row comes out enabled, which is the same visible result.

I want one place that computes the state from the checkbox and applies it to every child of the inner panel. A small private helper reads the checkbox and sets each component returned by _authInnerPanel.getComponents() to the result. It also keeps calling setEnabled on the panel, so anything that reads the panel's flag still sees a consistent value. Component is already imported, and getComponents is plain AWT, so nothing new is needed.

I considered listing the six components by name instead of iterating the children. Iterating is shorter, and the inner panel holds exactly the three labels and three fields built in createAuthenticationPanel. A row added there later would follow the checkbox without anyone remembering to extend a list. The hidden group label and field get disabled too when reuse is ticked. That is harmless, because handleResource only hides them for MFDS, which is also the only case where reuse can be ticked.

The computed state is "disabled only when the checkbox is both visible and selected". The visibility half matters for regions. handleResource unticks the hidden box with setSelected(false), which fires no action listener, so the controller's reuse flag probably stays true from the earlier MFDS logon. A later FORM_UPDATED would then tick the hidden box again through updateView. Without the visibility check, a region logon would end up with every field disabled and no visible way to re-enable them. isVisible reports the component's own visible flag, not whether it is on screen, so it gives the right answer even before the dialog is shown.

The helper has three callers. The checkbox listener replaces its panel-only call with the helper and keeps forwarding the selection to reuseCredentialsChanged as before. updateView calls it right after setSelected, and the comment there changes from "leaves the enabled state as it is" to say the rows are brought in line with the restored flag. handleResource drops the unconditional setEnabled(true) at the top and calls the helper after both branches have set visibility and selection, just before clearing the error text.

That last placement is deliberate. In the region branch the box is made invisible and unticked, so the helper has to run after those lines to see the final state. In the MFDS branch the box becomes visible and keeps whatever tick it had, so the helper disables the rows if the tick is still there. handleResourceException calls handleResource first and only then sets the error text, so it gets the corrected state with no change of its own.

One consequence needs checking. A disabled JTextField does not fire its ActionListener on Enter, so with reuse ticked, pressing Enter in the user id or password field no longer submits. The Logon button is wired to the same _enterSubmitListener and stays enabled, and the fields cannot take focus meaningfully while disabled. A reused MFDS logon can still be submitted exactly as it is meant to be. Cancel is untouched and still only disposes.

Nothing visible to callers outside the dialog changes. The constructor, showInitialView, updateView, handleResource and handleResourceException keep their signatures. The controller still receives the same user events in the same order. The document listeners still push field text into the model, and a disabled field simply receives no typing. The model values are not cleared when the rows are disabled. Unticking the box brings back whatever the user typed before.

A test should construct the view with a controller whose reuse flag is true, fire FORM_UPDATED, and assert that the user id and password fields are disabled while the checkbox is selected. It should then call handleResource with a RegionInfo and assert that the box is unselected and hidden and that all three fields, including the group field, are enabled. It should fire FORM_UPDATED again with the flag still true and assert that the fields stay enabled, because the box is hidden. A last case should tick and untick the box on an MFDS resource and check that the fields toggle with it.

@@ -311,9 +311,9 @@
 
 		_reuseCredentials.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ticking the box calls setEnabled(false) on the user, password and group panel,
-				// since a reused MFDS session ignores those values on submit.
-				_authInnerPanel.setEnabled(!_reuseCredentials.isSelected());
+				// Ticking the box disables the user id, password and group rows, since a reused
+				// MFDS session ignores those values on submit.
+				updateAuthFieldsEnabled();
 
 				_controller.getUserEvents()
 						.reuseCredentialsChanged(_reuseCredentials
@@ -332,6 +332,21 @@
 		});
 	}
 
+	/**
+	 * Enables the user id, password and group rows unless the reuse checkbox is both visible and
+	 * ticked. Container.setEnabled does not reach the children, so every component of the inner
+	 * panel is set on its own. A hidden checkbox (region logons) never disables the rows.
+	 */
+	private void updateAuthFieldsEnabled() {
+		boolean enabled = !(_reuseCredentials.isVisible() && _reuseCredentials
+				.isSelected());
+
+		_authInnerPanel.setEnabled(enabled);
+		for (Component child : _authInnerPanel.getComponents()) {
+			child.setEnabled(enabled);
+		}
+	}
+
 	public void showInitialView() {
 		// No owner component is passed when shown this way.
 		super.showInitialView(null, false);
@@ -354,9 +369,10 @@
 				_passwordField.setText("");
 			}
 
-			// setSelected does not fire the checkbox's action listener, so this line leaves the
-			// inner panel's enabled state as it is.
+			// setSelected does not fire the checkbox's action listener, so the rows are brought
+			// in line with the restored flag here.
 			_reuseCredentials.setSelected(_controller.getReuseCredentials());
+			updateAuthFieldsEnabled();
 
 			break;
 		default:
@@ -370,10 +386,6 @@
 	}
 
 	public void handleResource(ResourceInfo resource) {
-		// Re-enabled for every resource, which clears any disabled state left by the reuse
-		// checkbox from an earlier showing.
-		_authInnerPanel.setEnabled(true);
-
 		if (resource instanceof MFDSInfo) {
 			MFDSInfo mfds = (MFDSInfo) resource;
 			
@@ -403,6 +415,10 @@
 			_groupLabel.setVisible(true);
 			_groupField.setVisible(true);
 		}
+
+		// Derived after the branches above so the rows follow the checkbox as it now stands: an
+		// MFDS showing that keeps an earlier tick stays disabled, a region showing is enabled.
+		updateAuthFieldsEnabled();
 
 		// Cleared so an error from an earlier attempt does not remain; handleResourceException
 		// fills it again afterwards.
